Working through a deployment section that has several optional steps in a row is tedious: each one has to be skipped with its own tap, and the list moves on a single row every time. A long press on a step's skip button should skip that step and the optional steps directly after it, stopping at the first step that is not open to skipping, and bring the list to where the work continues. Steps that are put off for later rather than skipped must not be swept along, and a normal tap must keep working as it does today.

The skip button in a row handles one step per tap. Its click handler ends by calling DeployHelper.skip with the row's id in the non-pausable branch, then scrolls by holder.itemView.width, updates the next button and rebinds the adapter. Nothing there treats a long press on that button differently, so four optional steps in a row cost four taps and four scrolls, even when the installer already knows that none of them apply.

A long press on the same button is the natural place for the shortcut. It needs no new layout, no new text and no extra call on the view contract, and the gesture starts from the step the user is looking at. A section-wide "skip everything optional" would be simpler to describe, but it would also reach steps further down that sit behind required work. I prefer a run that begins at the pressed row and ends at the first step that does not qualify. The price is that the gesture is not announced on screen; a hint would need a string resource, and that can follow separately.

What qualifies has to match what the button already promises. The visibility expression shows the button for an optional item below DeployType.SKIP, or for a pausable item below DeployType.PAUSE, and the button is enabled only when bean.status.isEnable() holds. I move the visibility condition unchanged into canPutOff, so the button and the run cannot drift apart. canSkip then adds two demands: the item is not pausable, and its status is enabled. For a non-pausable item canPutOff comes down to being optional and below SKIP, which is exactly the case where the label reads skip.

Pausable steps need this separate treatment because their label is R.string.later, and putting a step off is a different statement from skipping it. If such a step follows the pressed one, the run stops there. If the long press lands on a pausable row itself, nothing is skipped and the listener returns false. Android then treats the release as an ordinary click, so holding the "later" button still does what a tap does.

The enabled check must be read as the run proceeds, not beforehand. Skipping one step probably unlocks the next one inside DeployHelper, so filtering the whole list up front would find the following steps still locked. For that reason skipOptionalRun walks by index and fetches adapter.items[index] afresh after each skip. If the unlocking turns out not to happen synchronously, the walk simply ends after the first step, which equals a tap today. That dependency still has to be checked on a device.

Hidden items are passed over without being skipped or counted. The user cannot see them, so marking them would be a silent decision, and stopping at them would look arbitrary. I start from the index whose id matches the pressed row; if no item matches, the range is empty and the result is 0, so nothing is touched.

Scrolling needs care, because the view currently receives just one row width. I don't know for certain whether it adds the spacing between rows itself, so I leave the contribution of the first row exactly as it is and add the full pitch, width plus both side margins, for each further row. The margins come from the row's own RecyclerView.LayoutParams rather than from a second copy of a number. Hidden rows are left out of the count on the understanding that they take up no room, which the row binding should guarantee.

Take a row 300 pixels wide with margins of 20 on each side, followed by two more optional, unlockable steps and then a required one. Under the present lines, holding the button and letting go amounts to one click: one step is skipped and scrollNextItem gets 300. With the new listener three steps are skipped, the required one stays untouched, and scrollNextItem gets 300 + 2 * 340, that is 980. If the very next step is required, the count is 1 and the view gets 300, the same as for a tap.

The tap and the long press end in the same three actions, so both go through moveForward. For a count of 1 its distance collapses to row.width, and the order stays scroll, updateNextButton, notifyDataSetChanged. The rebind happens once per gesture rather than once per skipped step, which also means the rows never flash through intermediate states.

A test should pin down where the run ends: before a required step, before a pausable one, before one that stays disabled, and at the end of the list. It should also check that a hidden item in the middle is neither skipped nor counted, that a long press on a pausable row returns false without calling DeployHelper.skip, and that a single tap still passes the plain row width to the view.

@@ -2,7 +2,8 @@
  * Shows the sub-steps of one deployment section and keeps their states in step with the server.
  * start loads the saved item list and, for "map_management", a set of map features that already
  * exist. It merges both into DeployHelper.currentList and hands that list to the adapter built by
- * initAdapter. Each row's buttons call DeployHelper and the view, then rebind the list. Two fields
+ * initAdapter. Each row's buttons call DeployHelper and the view, then rebind the list. A long
+ * press on a row's skip button skips a whole run of optional steps at once. Two fields
  * carry state between calls: finishedItems goes from the map query to checkPassiveItems, and
  * testRunningData is filled by a bus listener that is registered once and is written out by
  * saveTestResult.
@@ -190,6 +191,20 @@
         }
     }
 
+    /**
+     * Whether the row offers its skip/later button. This relies on DeployType order: an optional
+     * item qualifies below SKIP and a pausable item below PAUSE.
+     */
+    private fun DeployItem.canPutOff(): Boolean =
+        (optional && status < DeployType.SKIP) || (canPause && status < DeployType.PAUSE)
+
+    /**
+     * Whether the button would skip the item right now. Pausable items are put off for later
+     * instead, so they never count as skippable.
+     */
+    private fun DeployItem.canSkip(): Boolean =
+        !canPause && canPutOff() && status.isEnable()
+
     override fun initAdapter(): RecyclerView.Adapter<*> {
         adapter = object : CommonAdapter<DeployItem>(R.layout.item_deploy_sub) {
             override fun convert(holder: GsViewHolder, bean: DeployItem) {
@@ -259,17 +274,21 @@
                     } else {
                         DeployHelper.skip(bean.id)
                     }
-                    view.scrollNextItem(holder.itemView.width)
-                    view.updateNextButton()
-                    adapter.notifyDataSetChanged()
+                    moveForward(holder.itemView, 1)
+                }
+                // A long press skips this step and the optional ones right after it. On a pausable
+                // item nothing is skipped and false is returned, so the release still counts as a
+                // normal click.
+                holder.setOnLongClickListener(R.id.skip) {
+                    val skipped = skipOptionalRun(bean.id)
+                    if (skipped > 0) {
+                        moveForward(holder.itemView, skipped)
+                    }
+                    skipped > 0
                 }
                 holder.getView<TextView>(R.id.skip).apply {
-                    // This relies on DeployType order. The button shows for an optional item below
-                    // SKIP or a pausable item below PAUSE, and a pausable item gets the "later"
-                    // label.
-                    visibility = if ((bean.optional && bean.status < DeployType.SKIP)
-                        || (bean.canPause && bean.status < DeployType.PAUSE)
-                    ) View.VISIBLE else View.GONE
+                    // A pausable item gets the "later" label.
+                    visibility = if (bean.canPutOff()) View.VISIBLE else View.GONE
                     text = getString(if (bean.canPause) R.string.later else R.string.skip)
                     isEnabled = bean.status.isEnable()
                 }
@@ -278,6 +297,34 @@
             }
         }
         return adapter
+    }
+
+    /**
+     * Skips the step with this id and the visible steps after it, up to the first one that cannot
+     * be skipped, and returns how many were skipped. Each item is read only after the previous skip,
+     * because that skip may be what enables it. Hidden items are passed over and not counted.
+     */
+    private fun skipOptionalRun(id: String): Int {
+        var skipped = 0
+        for (index in adapter.items.indices.dropWhile { adapter.items[it].id != id }) {
+            val item = adapter.items[index]
+            if (item.hide) continue
+            if (!item.canSkip()) break
+            DeployHelper.skip(item.id)
+            skipped++
+        }
+        return skipped
+    }
+
+    /**
+     * Scrolls past count rows and rebinds the list. The first row counts with its plain width, and
+     * every further row adds its width plus both side margins.
+     */
+    private fun moveForward(row: View, count: Int) {
+        val margins = (row.layoutParams as RecyclerView.LayoutParams).run { marginStart + marginEnd }
+        view.scrollNextItem(row.width + (count - 1) * (row.width + margins))
+        view.updateNextButton()
+        adapter.notifyDataSetChanged()
     }
 
     /**
